When a note is opened for inclusion or editing, the list screen hides the grid but keeps its default menu showing. The user can still press include or edit while a form is already open, which stacks a second form over the first, and the grid and menu state get out of step. The comments already say the form's callback "brings back" the menu, so the menu is meant to be hidden while the form is open. Opening a note from either path should hide both the grid and the menu, and closing the form should restore both as it does now.

Both inserir and alterar embed a NotaExplicativaCad inside the list panel. Each one builds the form, sets a Callback that removes the form, calls exibirGrid(true) and exibirMenuPadrao(true), and reloads the grid. Then each calls exibirMenuPadrao(true), exibirGrid(false), add(cad), setVisible and requestFocus. The grid is switched off but the default menu is switched on. Since the callback switches the menu on again when the form closes, switching it on at opening time has no effect. The comment in inserir says the callback "brings back the grid and default menu", so the intent is plain: the menu should be hidden while the form is open, and the true passed before the form opens is a slip.

With the menu left visible, its buttons stay active while the form sits in the panel. Take a user who clicks include. Today the grid disappears, the form appears, and the include and edit actions probably remain clickable. A second click on include builds a second NotaExplicativaCad with a null key and calls add again, so two forms share the panel. When the first one closes, its callback removes only itself and shows the grid, while the second form is still attached. Clicking edit with a row still selected does much the same thing using that row's key. After the fix, the first click hides both grid and menu, so the only way back is through the form, and its callback restores the grid and menu and refreshes the rows.

The slip is copied in both methods because alterar duplicates the embedding code from inserir almost line for line. The only real difference is the key passed to the NotaExplicativaCad constructor: null from inserir, the result of getChaveSelecao from alterar. I could flip the flag in the two places and stop there. But the duplication is how the two paths stay wrong together, and the next change to one would probably miss the other. So I move the embedding into one private method that takes the key, in which the menu is hidden on open and restored by the callback, and both public methods call it. inserir passes null. alterar keeps its guard on a null key and its warning dialog, and passes the selected key only in the else branch.

I also considered calling exibirMenuPadrao(false) from inside each method and keeping the copies. I reject that, since it leaves two nearly identical sixteen-line blocks that must be kept in sync by hand. I also considered disabling individual menu buttons, but the base class offers exibirMenuPadrao as the switch it expects subclasses to use. Calling it with false is the narrowest step that matches how the callback already undoes it.

The helper keeps the existing order of calls: the callback is attached before the form is added, the grid is hidden, the form is added, made visible and given focus. The only change in behaviour is the argument to exibirMenuPadrao on opening. The self variable stays because the anonymous Callback's this refers to the callback, not the list screen. The callback body is unchanged: remove, exibirGrid(true), exibirMenuPadrao(true), preencherGrid.

The header comment states that the grid is hidden while the form is open. That is now incomplete, so I extend it to say the default menu is hidden too. The comment in inserir about passing no key, and the one in alterar about reusing the embedding with the selected key, need to follow the code into their new places. The comment about keeping the panel in self moves into the helper.

The constructor and the callers are unaffected. The two menu screens build the panel with acesso, a callback, the organ id and the exercise year exactly as before. aoFechar, the grid SQL, the filters and the key column are untouched. The remover stub also stays as it is, since it is a separate question from this one.

A test should open the screen, trigger inserir and check that both the grid and the default menu are hidden and that exactly one form is in the panel. It should then fire the form's callback and check that the grid and menu are visible again, the form is gone and preencherGrid ran. The same test run through alterar with a selected key should give the same result, with the form built from that key. Running alterar with no selection should still show only the "Selecione um item!" warning and change neither the grid nor the menu.

@@ -2,8 +2,9 @@
  * Lists the explanatory notes of one organ and fiscal year in a search grid, and opens
  * NotaExplicativaCad inside this same panel to add or edit one. The grid query, filter options and
  * sort options all use the same two columns, and they are restricted by the organ and year given
- * to the constructor. While the form is open, the grid is hidden. The callback set on the form
- * removes it, shows the grid and menu again and reloads the rows, so saved changes appear in the
+ * to the constructor. While the form is open, the grid and the default menu are hidden, so no second
+ * form can be opened over it. The callback set on the form removes it, shows the grid and menu
+ * again and reloads the rows, so saved changes appear in the
  * list. Closing this screen runs its own callback, if one was given.
  */
 package contabil.notaexplicativa;
@@ -38,6 +39,36 @@
         preencherGrid();
     }
 
+    /**
+     * Embeds a NotaExplicativaCad in this panel in place of the grid. A null key opens an empty
+     * form for inclusion; a key loads that note for editing. The grid and the default menu are both
+     * hidden while the form is open, and the callback set on the form brings them back.
+     */
+    private void abrirCadastro(String[] chave) {
+        // The anonymous Callback below cannot use this to reach the list screen, so the screen is
+        // kept in self.
+        final NotaExplicativa self = this;
+        final NotaExplicativaCad cad = new NotaExplicativaCad(acesso, chave, id_orgao, id_exercicio);
+        // The callback undoes the swap made below: it removes the form, brings back the grid and
+        // default menu, and reloads the grid so a saved note is listed.
+        cad.setCallback(new Callback() {
+            @Override
+            public void acao() {
+                self.remove(cad);
+                self.exibirGrid(true);
+                self.exibirMenuPadrao(true);
+                self.preencherGrid();
+            }
+        });
+        // The callback is set before the form is added, so the form can always put the grid and
+        // menu back when it closes.
+        exibirMenuPadrao(false);
+        exibirGrid(false);
+        add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
     @Override
     protected String condicoesSqlGrid() {
         return null;
@@ -50,29 +81,8 @@
 
     @Override
     protected void inserir() {
-        // The anonymous Callback below cannot use this to reach the list screen, so the screen is
-        // kept in self. The form is given no key, unlike in alterar, which passes the selected
-        // row's key.
-        final NotaExplicativa self = this;
-        final NotaExplicativaCad cad = new NotaExplicativaCad(acesso, null, id_orgao, id_exercicio);
-        // The callback undoes the swap made below: it removes the form, brings back the grid and
-        // default menu, and reloads the grid so a newly saved note is listed.
-        cad.setCallback(new Callback() {
-            @Override
-            public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.exibirMenuPadrao(true);
-                self.preencherGrid();
-            }
-        });
-        // The callback is set before the form is added, so the form can always put the grid back
-        // when it closes.
-        exibirMenuPadrao(true);
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        // The form is given no key, unlike in alterar, which passes the selected row's key.
+        abrirCadastro(null);
     }
 
     @Override
@@ -82,24 +92,9 @@
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final NotaExplicativa self = this;
             // This uses the same embedding as inserir, but the selected row's key is passed so the
             // form loads that note instead of starting empty.
-            final NotaExplicativaCad cad = new NotaExplicativaCad(acesso, chave, id_orgao, id_exercicio);
-            cad.setCallback(new Callback() {
-                @Override
-                public void acao() {
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    self.exibirMenuPadrao(true);
-                    self.preencherGrid();
-                }
-            });
-            exibirMenuPadrao(true);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirCadastro(chave);
         }
     }
 
